The series fixtures list adapter does its binding in an awkward way. For every row it looks up the same list entry several times. It casts the holder again and again. On each bind it also creates a fresh click listener whose job is only to remember which series the row shows. The row holders are just bags of views, so the logic for what a row shows and what a tap opens sits apart from the row it belongs to. I want each row type to own its display and tap behaviour. Month headings, series rows, loading rows and the opened series screen must all behave exactly as they do now.

Today onBindViewHolder handles both kinds of content rows in one method. For a month heading it calls series.get(position) and pushes getMonth() into the holder's monthText. For a series row it calls series.get(position) once to capture a final seriesDetails, then twice more for the name and the time period. It casts holder to SeriesViewHolder three times in the bind and twice more inside the anonymous listener. getItemViewType follows the same pattern: it calls series.get(position) again for each flag it tests. None of this is wrong, but the same lookup and the same cast are repeated across a few lines, and the reader has to check that they all refer to the same object.

The listener causes the most friction. A new View.OnClickListener is allocated every time a series row is bound. It exists only so that the captured seriesDetails reaches startActivity. The comment above it explains this: capturing as final means the click opens the series bound at that moment, and a rebind replaces the listener. The click needs one thing, which is the series this row currently shows. Creating a listener object on every scroll is a roundabout way to carry that one reference.

My plan is to give each holder the behaviour that belongs to it. MonthViewHolder gets a bind method that takes a SeriesDetails and sets monthText from getMonth(). SeriesViewHolder gets a bind method that stores the SeriesDetails in a boundSeries field and sets the name and time period from it. The constructor, which already collects the views, sets the click listener once, and that listener calls an openSeries method on the holder. openSeries builds the same Intent as today: SeriesActivity as the target, with "id" from getId(), "name" from getSeriesName() and "adsVisibility" set to showAds. SeriesViewHolder is a non-static inner class, so it can read the adapter's showAds directly. onBindViewHolder then reduces to one lookup and one dispatch on the holder type.

I also considered keeping the bind logic in the adapter and just hoisting series.get(position) into a local. That removes the repeated lookups but keeps the per-bind listener and the double casts inside onClick. It would fix the symptom and leave the awkward shape in place. A second option is to have the adapter implement OnClickListener and read the adapter position from the clicked view. That brings back the position-to-item lookup at click time, and getAdapterPosition can return NO_POSITION while the layout is changing. Storing the bound item on the holder avoids both problems, and it is the usual RecyclerView idiom.

The click semantics must stay the same. Today a tap opens the series captured at the last bind of that holder, and a rebind swaps the listener for one capturing the new item. After the change, a tap reads boundSeries, which the last bind set. Both approaches resolve to the most recently bound item, so recycling a holder from series A to series B makes the next tap open B in either case. The comment about capturing as final becomes false, so it goes. In its place I put a short comment on boundSeries saying the listener is set up once and opens whatever that field holds.

There is one new edge in the new shape. Between construction and the first bind, boundSeries is null. RecyclerView always binds a holder before showing it, so a tap on an unbound row should not happen. Still, openSeries returns early when boundSeries is null, so a stray click at that point cannot throw. Before the change this state could not arise, because no listener existed until bind. So the guard keeps the old outcome of "nothing happens".

getItemViewType gets the same small cleanup. It fetches the entry once into a local, then tests isMonth() before isLoading(), in that order. The comment saying a row with both flags shows as a month heading therefore stays true and stays where it is.

The type constants are currently declared private static int without final. Nothing reassigns them, and onCreateViewHolder and getItemViewType both compare against them as fixed codes. Marking them final states that intent. They are private, so nothing outside can be affected. Their values stay 0, 1 and 2. onCreateViewHolder, with its inflation per type and its null fallback for unknown types, is not touched.

The header comment says onBindViewHolder fills the text and wires the click. After the change that is no longer how the work is split, so I will reword it. The new wording says each holder wires its click once, and onBindViewHolder hands the row's SeriesDetails to the holder, which fills the text. The sentence about showAds being forwarded stays, because it is still true.

Nothing outside the class needs to change. FixtureFragment builds the adapter with new SeriesFixturesAdapter(seriesList, showAds). The constructor signature, getItemCount and the public adapter overrides keep their signatures. The holder parameter of onBindViewHolder loses its final modifier. That is allowed on an override, and the parameter is no longer captured by an anonymous class, so final has no purpose there. The new bind and openSeries methods are package-private members of the inner holders and are not part of any outside contract. No new imports are needed: Intent, Context, View and SeriesDetails are already imported.

Here is an example. Take a list with a month entry whose getMonth() returns "March", followed by a series entry with id 7 and name "Test Cup". Binding position 0 today calls series.get(0) once and sets "March". Afterwards it calls series.get(0) once and passes the entry to MonthViewHolder.bind, which sets "March". Binding position 1 today calls series.get(1) three times and allocates a listener. Tapping the row starts SeriesActivity with id 7, name "Test Cup" and adsVisibility equal to showAds. Afterwards the bind calls series.get(1) once and stores the entry in boundSeries. The tap goes through the listener created in the constructor and starts SeriesActivity with the same three extras and values. If that holder is later recycled for a series with id 9, the next tap sends id 9 in both versions.

A test should pin down three things. First, for a series row, the Intent fired on a tap carries the bound id and name and the adapter's showAds as "adsVisibility". Second, after rebinding one holder to a different SeriesDetails, the tap reflects the new item. Third, getItemViewType still returns TYPE_MONTH for an entry with both isMonth and isLoading set, TYPE_LOADING for a loading-only entry, and TYPE_SERIES otherwise. A check that month rows show getMonth() text and loading rows bind nothing covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists series under month headings, with loading rows mixed in, and opens SeriesActivity when a
  * series row is tapped. getItemViewType types each SeriesDetails row by its month and loading
- * flags, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the month or
- * series text and wires the click. The showAds flag given at construction is forwarded to each
+ * flags, and onCreateViewHolder inflates the matching layout, with each series holder wiring its
+ * click once. onBindViewHolder hands the row's SeriesDetails to its holder, which fills the month
+ * or series text. The showAds flag given at construction is forwarded to each
  * opened series screen.
  */
 package com.taldalio.CricketLiveLine;
@@ -22,7 +23,7 @@
 
 public class SeriesFixturesAdapter extends RecyclerView.Adapter{
     private ArrayList<SeriesDetails> series;
-    private static int TYPE_MONTH = 0,TYPE_SERIES = 1,TYPE_LOADING = 2;
+    private static final int TYPE_MONTH = 0,TYPE_SERIES = 1,TYPE_LOADING = 2;
     boolean showAds;
 
     public SeriesFixturesAdapter(ArrayList<SeriesDetails> series,boolean showAds) {
@@ -47,21 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SeriesDetails item = series.get(position);
         if(holder instanceof MonthViewHolder){
-            ((MonthViewHolder)holder).monthText.setText(series.get(position).getMonth());
+            ((MonthViewHolder)holder).bind(item);
         }else if( holder instanceof SeriesViewHolder){
-            // Captured as final so the click listener opens the series bound at this moment;
-            // rebinding the holder replaces the listener.
-            final SeriesDetails seriesDetails = series.get(position);
-            ((SeriesViewHolder) holder).seriesName.setText(series.get(position).getSeriesName());
-            ((SeriesViewHolder) holder).timePeriod.setText(series.get(position).getTimePeriod());
-            ((SeriesViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SeriesViewHolder)holder).context.startActivity(new Intent(((SeriesViewHolder)holder).context, SeriesActivity.class).putExtra("id",seriesDetails.getId()).putExtra("name",seriesDetails.getSeriesName()).putExtra("adsVisibility", showAds));
-                }
-            });
+            ((SeriesViewHolder) holder).bind(item);
         }
     }
 
@@ -73,9 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         // Month is checked before loading, so a row with both flags shows as a month heading.
-        if(series.get(position).isMonth()){
+        SeriesDetails item = series.get(position);
+        if(item.isMonth()){
             return TYPE_MONTH;
-        }else if(series.get(position).isLoading()){
+        }else if(item.isLoading()){
             return TYPE_LOADING;
         }else {
             return TYPE_SERIES;
@@ -90,12 +83,39 @@
          * Taken from the inflated row, so no Context has to be passed into the adapter.
          */
         Context context;
+        /**
+         * The series last bound to this row; the click listener set up once in the constructor
+         * opens whichever series this holds when the row is tapped.
+         */
+        SeriesDetails boundSeries;
         public SeriesViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             rootView = itemView;
             seriesName = (TextView)itemView.findViewById(R.id.series_name_in_fixtures);
             timePeriod = (TextView)itemView.findViewById(R.id.series_time_range);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSeries();
+                }
+            });
+        }
+
+        void bind(SeriesDetails details){
+            boundSeries = details;
+            seriesName.setText(details.getSeriesName());
+            timePeriod.setText(details.getTimePeriod());
+        }
+
+        void openSeries(){
+            if(boundSeries == null){
+                return;
+            }
+            context.startActivity(new Intent(context, SeriesActivity.class)
+                    .putExtra("id",boundSeries.getId())
+                    .putExtra("name",boundSeries.getSeriesName())
+                    .putExtra("adsVisibility", showAds));
         }
     }
     class MonthViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +123,10 @@
         public MonthViewHolder(View itemView) {
             super(itemView);
             monthText = (TextView)itemView.findViewById(R.id.date_in_upcoming_view);
+        }
+
+        void bind(SeriesDetails details){
+            monthText.setText(details.getMonth());
         }
     }
     class LoadingViewHolder extends RecyclerView.ViewHolder{
